The radical-input test covers one path only: 木 first, then 一, then clear and done. Nothing checks that the kanji offered are the same when the radicals are chosen in the other order. Nothing checks that clear really starts over, so that choosing 木 again brings back kanji that 一 had filtered out. The starting state of the grids and title is never asserted either. Also, tapping a label the grid does not show passes position -1 to the adapter, which gives a confusing failure. Wanted: broader coverage of these paths and a clear message for a missing label.

The single test today opens the radical screen from the main menu, taps 木, checks the kanji list and the title, taps 一, checks the narrowed list, picks two kanji, backspaces, clears and presses Done. It checks the grids only at the points where that walk happens to pass. It never looks at the kanji grid or the title before the first radical is chosen. After 一 it does not check again that 口 is still hidden. Each of these is a state the screen has to get right, and each is cheap to assert because the walk already passes through it.

The bigger gap is order and reset. Narrowing by radicals is meant to be an intersection: the kanji left are those that contain every chosen radical. If the screen computed the list from, say, only the most recent radical, the existing walk would still pass. Tapping 木 and then 一 lands on 本 and 来 either way, because that test never reverses the order. A second test that taps 一 first and 木 second, and then expects the same "5", "本", "7", "来", pins the intersection down. It also checks that 口 is hidden at that point, as it is in the forward order.

Clear needs the same kind of probe. The existing walk checks that clear empties the kanji grid, restores the full radical list and resets the title. But it never chooses a radical afterwards, so a screen that resets the visible lists while keeping 一 in its internal selection would pass. Choosing 木 alone after clear and expecting the full "5", "本", "7", "来", "10", "校" list, with the title back at "木", catches that. 校 is exactly the kanji that 一 filtered out. The same test taps 校 after the kept 本, which checks that the selection survives clear and that appending still works afterwards: the text should read "本校".

The tap helper is the other weakness. Its own comment says it: indexOf gives -1 for a label that is not in the grid, and that -1 goes straight into getView. With the new tests tapping radicals after other radicals have filtered the grid, a missing label becomes a real possibility. For example, if 木 were wrongly hidden after 一, tap would ask the adapter for position -1. What comes back then depends on the adapter, probably an index exception from deep inside it, or worse, a click on the wrong cell. I want tap to fail as an assertion that names the label and lists what the grid does show. So it reads the labels once, keeps the index, asserts it is not negative with that message, and only then calls getView. The comment above tap describes the old hazard, so it has to describe the new behaviour instead.

I considered checking the labels with assertTrue(labels(grid).contains(label)) at each call site in the tests instead. That scatters the same guard across every tap and still leaves tap itself able to pass -1. Putting the check in tap covers every present and future call. It also needs no new import, since assertTrue is already imported statically.

Both new tests need the screen opened from main the same way the existing test does it: click the menu item, take the next started intent, build the activity from it. The existing test keeps its own inline version because it needs the intent later for receiveResult. The new tests never deliver a result, so a small helper that does the click and build and returns the activity is enough. I give it a name that says where the screen comes from. Nothing outside this class can rely on it, because it is private.

For the starting state, the strongest claim I can ground is the one clear already asserts as its reset target: an empty kanji list and the title "Radical input". So before tapping 木 the existing test now checks exactly those two values. This makes the later reset assertions meaningful: clear must return to the same state the screen opened in, not just to some empty state. After tapping 一, the existing test also checks again that 口 is not among the radicals. Adding a radical can only shrink the set of fitting kanji, so a radical hidden after 木 has no reason to reappear.

Two examples make the difference concrete. In the reverse-order test, tapping 一 and then 木 should give "5", "本", "7", "来". A screen that filtered by the latest radical only would show "5", "本", "7", "来", "10", "校" there, and the new assertion fails. In the clear test, after 木, 一, 本 and clear, tapping 木 should give the six-entry list and the title "木". Tapping 校 should then make the selection "本校". A screen that kept 一 selected behind the scenes would show only four entries. Then the assertEquals on the six-entry list would already fail, before tap(kanji, "校") is reached.

The header comment at the top describes only the walk from the main menu to the returned result. I extend it with two sentences about the further cases and about tap failing with the shown labels. That way a reader of the file knows why there are now several tests and what a failed tap means.

Nothing that the existing test asserts is loosened or dropped. Its steps, expected lists, title texts and the result delivered back to the search box stay as they are. The only behavioural difference in shared code is that tap now fails early, with a message, in the case where it used to pass -1. For a label that is present it makes the same getView call and the same performClick.

@@ -3,6 +3,9 @@
  * box. The screen is built from the intent that main started, so the final result can be fed back
  * with receiveResult. Both grids are read as label lists from their adapters. In these lists,
  * stroke-count headers such as "1" and "2" sit between the radicals and kanji they group.
+ * Further cases open the screen the same way and check that neither the order of radicals nor a
+ * clear in between changes which kanji are offered. Tapping a label that the grid does not show
+ * fails the test with the labels it does show.
  */
 package ric.Jsho.Activities.RadicalInput;
 
@@ -36,15 +39,24 @@
     }
 
     /**
-     * indexOf gives -1 for a label that is not in the grid, and that value is passed to getView
-     * unchanged.
+     * Fails with the missing label and the labels that are shown, so a radical or kanji that has
+     * been filtered out is reported by name instead of reaching getView as position -1.
      */
     private static void tap(GridView grid, String label) {
-        grid.getAdapter().getView(labels(grid).indexOf(label), null, grid).performClick();
+        List<String> shown = labels(grid);
+        int position = shown.indexOf(label);
+        assertTrue("\"" + label + "\" is not among " + shown, position >= 0);
+        grid.getAdapter().getView(position, null, grid).performClick();
     }
 
     private static String selected(RadicalInputActivity screen) {
         return ((TextView) screen.findViewById(R.id.txtKanji)).getText().toString();
+    }
+
+    private static RadicalInputActivity openFromMenu(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menuRadicalInput);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(RadicalInputActivity.class, opened).setup().get();
     }
 
     @Test
@@ -57,6 +69,10 @@
         GridView kanji = screen.findViewById(R.id.gridKanji);
         List<String> all = labels(radicals);
         assertEquals(List.of("1", "一", "丶", "2"), all.subList(0, 4));
+        // Before any radical is chosen no kanji are listed and the title is the screen's own, the
+        // same state that clear returns to below.
+        assertEquals(List.of(), labels(kanji));
+        assertEquals("Radical input", screen.getSupportActionBar().getTitle());
 
         // Choosing 木 lists its kanji under stroke-count headers, names the radical in the title
         // and hides radicals that no longer fit, such as 口.
@@ -68,6 +84,7 @@
         // its header.
         tap(radicals, "一");
         assertEquals(List.of("5", "本", "7", "来"), labels(kanji));
+        assertFalse(labels(radicals).contains("口"));
 
         // Tapped kanji are appended to the selection, and backspace removes the last one.
         tap(kanji, "本");
@@ -91,4 +108,39 @@
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals("本", ((EditText) main.findViewById(R.id.txtBox)).getText().toString());
     }
+
+    @Test
+    public void theKanjiListDoesNotDependOnTheOrderRadicalsAreChosenIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadicalInputActivity screen = openFromMenu(main);
+        GridView radicals = screen.findViewById(R.id.gridRadical);
+        GridView kanji = screen.findViewById(R.id.gridKanji);
+
+        // 一 first and 木 second must leave the same kanji as 木 first and 一 second.
+        tap(radicals, "一");
+        tap(radicals, "木");
+        assertEquals(List.of("5", "本", "7", "来"), labels(kanji));
+        assertFalse(labels(radicals).contains("口"));
+    }
+
+    @Test
+    public void clearStartsTheRadicalsOverWhileTheSelectionKeepsGrowing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadicalInputActivity screen = openFromMenu(main);
+        GridView radicals = screen.findViewById(R.id.gridRadical);
+        GridView kanji = screen.findViewById(R.id.gridKanji);
+
+        tap(radicals, "木");
+        tap(radicals, "一");
+        tap(kanji, "本");
+        shadowOf(screen).clickMenuItem(R.id.menuClear);
+
+        // After clear, 木 alone brings 校 back because 一 is no longer chosen, and a kanji tapped
+        // now is appended after the kept 本.
+        tap(radicals, "木");
+        assertEquals(List.of("5", "本", "7", "来", "10", "校"), labels(kanji));
+        assertEquals("木", screen.getSupportActionBar().getTitle());
+        tap(kanji, "校");
+        assertEquals("本校", selected(screen));
+    }
 }
